The watch page spells out some of its layout twice. The download quality dialog and the save to playlist dialog each build the same surround by hand: title, content, one confirm button that can be disabled, and Cancel. The 16:9 thumbnail shape is likewise written out in both the recommended row and the up-next overlay. A change to either has to be made twice, and it is easy to miss one. Each should be defined in one place on this page. Nothing the user sees or can do should change, including texts, sizes and when buttons are enabled.

The two dialogs on the watch page differ in what they ask, but not in how they are framed. Both call AlertDialog with onDismissRequest set to onDismiss, a title that is a plain Text, a text slot, a confirm TextButton with an enabled condition, and a dismiss TextButton that reads Cancel and calls onDismiss. Only five things vary: the title, the confirm label, the condition, the confirm action and the content. Everything else is copied, so the copies can drift apart without anybody meaning it.

The thumbnail shape is a smaller case of the same thing. RecommendedRow gives its Box a width of 160.dp and an aspect ratio of 16f / 9f, and UpNextOverlay gives its RemoteImage a width of 96.dp and the same ratio. The width is a real difference between the two places. The ratio is one fact about how this page shows a video, and it belongs in one spot.

For the dialogs I want a private composable, WatchPageDialog, that takes the five varying parts plus onDismiss and holds the AlertDialog call. Content comes last, so each dialog reads as one opening line followed by its body. It stays private because only the dialogs here need it, and a general dialog component for the whole app would be a guess about screens I am not working on.

I considered going further and merging the two dialogs into one that also loads its data. The code argues against it. The download dialog keeps a UiState, shows a spinner or an error message, and only then lists options. The playlist dialog begins with an empty list and falls back to an empty list if loading fails, so there is always a text field to type into. Forcing these into one loading scheme would alter what the user sees on a slow or failed request. The frame is what they share, so the frame is all I pull out.

The confirm actions need care. In the playlist dialog, Create calls onCreate and then onDismiss. In the download dialog, the button runs DownloadQualityConfirmAction with onConfirm and selectedLevel, and the dialog adds no onDismiss of its own; whoever supplies onConfirm probably closes it. So the shared frame must not dismiss after confirming. It passes onConfirm straight to the button, and the playlist dialog keeps its explicit call to onDismiss in the lambda it hands over.

Take the playlist dialog with the name typed as two spaces, "Road trip" and one trailing space. At present isNotBlank gives true, Create is enabled, and tapping it passes the trimmed "Road trip" with the video id to onCreate, then dismisses. With the shared frame, the condition arrives as confirmEnabled with the value true, and the same lambda trims the name and dismisses. If only three spaces are typed, isNotBlank gives false both ways and Create stays disabled.

Take the download dialog while its options are still UiState.Loading. Today the body shows a CircularProgressIndicator and Download is disabled, because options is not a Success. Afterwards the body is the same when expression and confirmEnabled is false for the same reason. Once options becomes a Success the rows appear and the button is enabled, and an Error shows its message with the button still disabled. Cancel works in all three states, since it depends only on onDismiss.

One subtle difference is where the conditions are read. Now they are evaluated inside the confirm slot; afterwards they are evaluated in the body of each dialog function and passed down as a Boolean. Both are composable scopes and both values come from Compose state, so a change still triggers recomposition and the button follows it. The cost is that typing a name recomposes the surrounding function as well as the slot, which is negligible for a dialog this small. Passing the condition as a lambda would avoid that, but it would make every call harder to read for no visible gain.

The click lambda for Create still reads newName through its delegated state when it is tapped, so it cannot submit an outdated name. In the same way the confirm action for downloads is still given the selectedLevel state object and not a copied string. Building that action in the function body instead of inside the slot therefore should not tie it to an older choice.

For the thumbnail I prefer a small Modifier extension, videoFrame, over a composable that draws the image. RecommendedRow needs a Box of that shape because the duration label is aligned to its bottom end, while UpNextOverlay applies the shape directly to the image. A modifier suits both without altering how either is laid out. For 160.dp the height comes to 90.dp, and for 96.dp it comes to 54.dp, exactly as now, because the extension applies width first and then aspectRatio. It needs the Dp type for its parameter, hence one more import next to the dp one.

I am leaving the two video titles alone even though both limit themselves to two lines with an ellipsis. One sets a typography style, the other sets a colour and a bold weight and inherits its style, so a shared version would mostly forward parameters to Text. That would add a name without taking away a decision. The signatures of RecommendedRow and UpNextOverlay also stay as they are, as do those of both dialogs, so nothing that uses them has to adapt.

A Compose UI test would be the right guard here. It should pin down that Download is disabled while loading and after an error and enabled once options arrive, that Create is disabled for a blank name, and that it reports the trimmed name and dismisses once. It should also check that Cancel in each dialog calls only onDismiss, and that confirming a download does not call onDismiss from inside the dialog. For the thumbnails, asserting the 96.dp by 54.dp and 160.dp by 90.dp bounds would be enough to catch a slip in the shared shape.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
@@ -276,11 +277,14 @@
     }
 }
 
+/** The 16:9 shape of this page's video thumbnails at the given width. */
+private fun Modifier.videoFrame(frameWidth: Dp): Modifier = width(frameWidth).aspectRatio(16f / 9f)
+
 /** One row of the recommended list or the playlist queue: thumbnail, title and channel. */
 @Composable
 internal fun RecommendedRow(video: Video, thumbnail: String, onVideoClick: () -> Unit, onChannelClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onVideoClick).padding(horizontal = 16.dp, vertical = 6.dp)) {
-        Box(Modifier.width(160.dp).aspectRatio(16f / 9f)) {
+        Box(Modifier.videoFrame(160.dp)) {
             RemoteImage(thumbnail, null, Modifier.fillMaxSize())
             Text(
                 video.duration_formatted,
@@ -307,7 +311,7 @@
 internal fun UpNextOverlay(video: Video, secondsLeft: Int, mediaUrl: (String) -> String, onDismiss: () -> Unit, onPlay: () -> Unit) {
     Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(16.dp)) {
-            RemoteImage(video.thumbnail_url?.let(mediaUrl), null, Modifier.width(96.dp).aspectRatio(16f / 9f))
+            RemoteImage(video.thumbnail_url?.let(mediaUrl), null, Modifier.videoFrame(96.dp))
             Spacer(Modifier.width(12.dp))
             Column {
                 Text("Up next in $secondsLeft", color = Color.White, style = MaterialTheme.typography.labelMedium)
@@ -328,6 +332,25 @@
     return if (option.exact) size else "~$size"
 }
 
+/** The frame of this page's dialogs. Confirming does not dismiss by itself; [onConfirm] decides that. */
+@Composable
+private fun WatchPageDialog(
+    title: String,
+    confirmLabel: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
 /** Lists the levels the server offers for download, with their sizes; Download confirms one. */
 @Composable
 private fun DownloadQualityDialog(api: ApiService, videoId: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
@@ -340,29 +363,21 @@
         }
     }
     val selectedLevel = remember { mutableStateOf("high") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Download quality") },
-        text = {
-            when (val state = options) {
-                is UiState.Loading -> CircularProgressIndicator()
-                is UiState.Error -> Text(state.message)
-                is UiState.Success -> Column {
-                    state.data.forEach { option ->
-                        val select = DownloadQualitySelectLevelAction(option.level, selectedLevel)
-                        Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(selected = selectedDownloadLevel(selectedLevel) == option.level, onClick = select)
-                            Text("${option.level.replaceFirstChar { it.uppercase() }} · ${formatSize(option)}")
-                        }
+    WatchPageDialog("Download quality", "Download", options is UiState.Success, DownloadQualityConfirmAction(onConfirm, selectedLevel), onDismiss) {
+        when (val state = options) {
+            is UiState.Loading -> CircularProgressIndicator()
+            is UiState.Error -> Text(state.message)
+            is UiState.Success -> Column {
+                state.data.forEach { option ->
+                    val select = DownloadQualitySelectLevelAction(option.level, selectedLevel)
+                    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = selectedDownloadLevel(selectedLevel) == option.level, onClick = select)
+                        Text("${option.level.replaceFirstChar { it.uppercase() }} · ${formatSize(option)}")
                     }
                 }
             }
-        },
-        confirmButton = {
-            TextButton(onClick = DownloadQualityConfirmAction(onConfirm, selectedLevel), enabled = options is UiState.Success) { Text("Download") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-    )
+        }
+    }
 }
 
 /** Adds the video to one of my playlists, or creates a new playlist by name. */
@@ -377,20 +392,12 @@
     var playlists by remember { mutableStateOf<List<Playlist>>(emptyList()) }
     LaunchedEffect(Unit) { playlists = runCatching { api.getMyPlaylists().playlists }.getOrDefault(emptyList()) }
     var newName by remember { mutableStateOf("") }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("Save to playlist") },
-        text = {
-            Column {
-                playlists.forEach { p ->
-                    Text(p.title, Modifier.fillMaxWidth().clickable { onAdd(videoId, p.id, p.title); onDismiss() }.padding(vertical = 10.dp))
-                }
-                OutlinedTextField(newName, { newName = it }, label = { Text("New playlist") }, singleLine = true)
-            }
-        },
-        confirmButton = {
-            TextButton(onClick = { onCreate(newName.trim(), videoId); onDismiss() }, enabled = newName.isNotBlank()) { Text("Create") }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
-    )
-}
+    WatchPageDialog("Save to playlist", "Create", newName.isNotBlank(), { onCreate(newName.trim(), videoId); onDismiss() }, onDismiss) {
+        Column {
+            playlists.forEach { p ->
+                Text(p.title, Modifier.fillMaxWidth().clickable { onAdd(videoId, p.id, p.title); onDismiss() }.padding(vertical = 10.dp))
+            }
+            OutlinedTextField(newName, { newName = it }, label = { Text("New playlist") }, singleLine = true)
+        }
+    }
+}
